The room tests fail badly when the test server misbehaves. If the server keeps pairing the waiter, the 1v1 room test loops forever and reports nothing. If a match reply carries no room, the test dies on a bare exception that hides what the server said. If locking a room fails, the password test only times out later. Each of these should fail quickly, with the server's reply in the message.

Three server setup calls in these tests trust the server blindly. In `paidRoomOffersPrices` the waiter calls `/room/doMatch` again and again while the reply's `code` is 0, which pairs off stale waiters. Nothing bounds that loop. If the server keeps returning 0, perhaps because the queue never empties or because of a server bug, the test never ends and gives no sign of why. The matcher's reply is then read straight through `getAsJsonObject("data").get("roomId")`. A reply with no `data`, a null `data`, or no `roomId` fails with a NullPointerException or ClassCastException, and the JSON the server actually sent is lost. In `lockedRoomAsksPassword` the `/room/roomUpdate` reply is ignored altogether. If the lock is refused, the test only fails ten seconds later with the "password asked" wait, which points at the client instead of the setup.

I want each of these to become an assertion whose message holds the server's reply. Wrapping the whole test in a try/catch would keep the cause unclear. A bounded loop and explicit checks name the exact step that went wrong. For the waiter I turn the `while` into a `for` of at most 20 tries, which still breaks at the first non-zero `code`, as the present loop does. After it I assert that the last reply is non-zero and include that reply in the message. For the matcher I do not add a requirement on `code`, because today the test accepts any reply that carries a room and I don't want to reject a reply that works now. I only check that `data` is present, is an object, and holds `roomId`, then read the id as before.

For the room update I assert `code` 0, with the room id and the reply in the message. That 0 means success is probably right, since the waiter loop keeps going while `code` is 0, each such reply pairing off a stale waiter. This sharpens the test, since the password prompt depends on the lock being set anyway. Holding the replies needs `JsonObject` from Gson, which `api` probably already returns given the `getAsJsonObject` call on it, so that import is added.

Take a waiter whose every reply is `{"code":0,...}`. Under the present lines the test never finishes. Under the new lines it fails after 20 calls with "the waiter is still paired off after 20 tries: " followed by the last reply. Take a matcher reply `{"code":1,"data":null}`. Today it throws a ClassCastException inside Gson. With the change it fails with "the match names no room: {"code":1,"data":null}".

When the server behaves, nothing changes. The waiter loop stops at the same reply, the same `rid` is read, and the rest of both tests runs untouched. A normal run should pin down that all three assertions pass silently, so no existing check is loosened.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.selmerel.yousheng.chatroom.manager.RoomManager;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -46,7 +48,8 @@
         TabMainAct main = login();
         String[] owner = otherUser();
         int rid = roomOf(owner);
-        api(owner[1], "/room/roomUpdate", "{\"id\":" + rid + ",\"name\":\"密室\",\"password\":\"1234\"}");
+        JsonObject update = api(owner[1], "/room/roomUpdate", "{\"id\":" + rid + ",\"name\":\"密室\",\"password\":\"1234\"}");
+        assertEquals("the owner could not lock room " + rid + ": " + update, 0, update.get("code").getAsInt());
         RoomManager.getInstance().joinRoom(main, rid);
         phone.waitFor("password asked", 10000, () -> popup() != null && popup().findViewById(R.id.et_pd) != null);
         View box = popup();
@@ -75,8 +78,16 @@
         String[] waiter = otherUser(), matcher = otherUser();
         recharge(waiter[1], 1);
         recharge(matcher[1], 1);
-        while (api(waiter[1], "/room/doMatch", "{\"priceId\":1}").get("code").getAsInt() == 0) ; // a stale waiter is paired off first
-        int rid = api(matcher[1], "/room/doMatch", "{\"priceId\":1}").getAsJsonObject("data").get("roomId").getAsInt();
+        JsonObject wait = null;
+        for (int tries = 0; tries < 20; tries++) { // a stale waiter is paired off first
+            wait = api(waiter[1], "/room/doMatch", "{\"priceId\":1}");
+            if (wait.get("code").getAsInt() != 0) break;
+        }
+        assertTrue("the waiter is still paired off after 20 tries: " + wait, wait.get("code").getAsInt() != 0);
+        JsonObject match = api(matcher[1], "/room/doMatch", "{\"priceId\":1}");
+        assertTrue("the match names no room: " + match, match.has("data") && match.get("data").isJsonObject()
+                && match.getAsJsonObject("data").has("roomId"));
+        int rid = match.getAsJsonObject("data").get("roomId").getAsInt();
         RoomManager.getInstance().joinRoom(main, rid);
         phone.waitFor("prices offered", 10000, () -> popup() != null && popup().findViewById(R.id.button_price1) != null);
         View prices = popup();
